When someone taps the redo button on a card, the confirmation asks only "Confirma Refazer Foto?" and never says which inspection it is about. With several similar cards, a mistaken tap is easy to confirm. The question should also show that card's plate or chassis and the associate's name, leaving out whichever is blank, so the user can check before answering Sim.

The confirmation message is a fixed literal, so every card produces exactly the same dialog. The dialog is also not cancelable, which means the user has to choose between the buttons with nothing in the question to say which request is about to be redone. Confirming starts the inspection of the card's request and opens the details screen, so a tap on the neighbouring card is only noticed after the wrong inspection has been started. The confirmation exists to catch that slip, and at present it can't.

The view holder already has what is needed: tvArquivoVistoria carries the plate or chassis and tvNomeAssociado the associate name. I build the message from those two fields when the button is tapped. The other route would be to look the item up in the adapter's list by the holder's position, but that brings in the case where the position is no longer valid, and it could disagree with what the user sees. Reading the fields guarantees that the dialog repeats the text on the card. I leave the contractor out, since it probably repeats across many cards and would lengthen the question without helping to tell them apart.

Take a card whose fields read "ABC1234" and "ASSOCIADO TESTE". Today the dialog says "Confirma Refazer Foto?" and nothing more. With the new message that same question comes first, followed by a line "Placa/Chassi: ABC1234" and another "Associado: ASSOCIADO TESTE". If the associate field is empty or holds only spaces, the second detail line is left out instead of showing a label with nothing after it. If both are blank, the message is exactly today's text, so the dialog never gets worse than it is now.

The message has to be computed inside the tap handler and not when the holder is constructed, because a holder is created before it has any data and is reused for different items. The screen that owns this adapter clears and refills the list it gets from getItems, so a card could in principle be rebound while the dialog is open. The question would then keep the text read at the tap. Whether the redo that follows Sim would still refer to the same request depends on how refazerFoto finds it, which I leave alone here and which still has to be checked separately.

Only the wording of the dialog changes: setCancelable(false) and the Sim button stay as they are, and no signature used by the owning screen is touched. A test should pin down the message for a card with both values, with only the plate, with only the name, and with neither, the last being equal to the plain question. It is also worth binding one holder to two items in turn and checking that the second tap shows the second item's details.

@@ -188,7 +188,7 @@
                     // The dialog needs the Activity, which is found by unwrapping the view's
                     // context.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(viewUtilities.getActivity(view));
-                    builder.setMessage("Confirma Refazer Foto?")
+                    builder.setMessage(montarMensagemConfirmacao())
                             .setCancelable(false)
                             .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -209,6 +209,32 @@
         }
 
         /**
+         * Builds the redo question for the card as it is shown at the moment of the tap. The
+         * details are read from the card's own text fields, so the dialog always repeats what the
+         * user sees on the card: tvArquivoVistoria holds the plate or chassis and tvNomeAssociado
+         * the associate name.
+         */
+        private String montarMensagemConfirmacao() {
+
+            StringBuilder mensagem = new StringBuilder("Confirma Refazer Foto?");
+            acrescentarDetalhe(mensagem, "Placa/Chassi", tvArquivoVistoria);
+            acrescentarDetalhe(mensagem, "Associado", tvNomeAssociado);
+            return mensagem.toString();
+        }
+
+        /**
+         * Appends one "label: value" line to the message. A blank field adds nothing, so the
+         * dialog never shows a label without a value.
+         */
+        private void acrescentarDetalhe(StringBuilder mensagem, String rotulo, TextView campo) {
+
+            String valor = campo.getText().toString().trim();
+            if (valor.length() > 0) {
+                mensagem.append("\n").append(rotulo).append(": ").append(valor);
+            }
+        }
+
+        /**
          * Starts the inspection of the card's request (in redo mode when it has photos to redo)
          * and opens the details screen. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance to the
          * front and finishes the activities above it.
